A product carries both its old price and its current price, but offers nothing that says whether it is reduced or by how much, so every screen showing a sale label has to work that out and choose its own rules for missing or odd prices. Products should answer this themselves through `isDiscounted`, `discountAmount` and `discountPercent`. The old price should also be adjustable after decoding, as the current price already is, so the two can be kept comparable. The JSON must stay as it is.

`Product` decodes `old_price` into `oldPrice` and keeps the current price in `price`, both as nullable `Long`. Nothing in the class relates the two. Code that wants to show a reduction therefore has to handle two nulls, compare the values and pick a rounding rule on its own, and two places that do so can easily disagree about the same product. The rule depends only on these two fields, so it belongs next to them.

There is a second gap in the same pair: `price` is a `var`, while `oldPrice` is a `val`. If a caller converts or corrects `price` after decoding, it cannot do the same to `oldPrice` on that instance and has to go through `copy`. A discount computed from one converted and one unconverted price would be wrong, so offering the discount without addressing this would invite a mistake. I make `oldPrice` a `var` too. Existing reads, constructor calls and `copy` calls keep compiling, and the serial name and default do not change.

I add the three values as properties with getters in the class body rather than as constructor properties. A constructor property would become another JSON key, would take part in equality, and would go stale as soon as `price` is assigned. A getter without a backing field is ignored by kotlinx-serialization and is computed on each read, so it always follows the current prices. The header comment says that every property except `rating` has a default, which would no longer be accurate once the body has properties of its own, so I narrow that sentence to constructor properties and describe the derived ones there.

`discountAmount` holds the whole rule. It returns null if either price is missing, or if `price` is not between 1 and one less than `oldPrice`. Equal prices and a raised price are thus not discounts. I also treat a `price` of 0 or below as no usable price, because a listing entry with 0 is more probably an unknown price than a free product, and a label announcing 100 percent off would be misleading. `isDiscounted` only asks whether the amount is non-null, so the two cannot contradict each other.

For `discountPercent` I round down instead of to the nearest whole number. With `oldPrice` 1000 and `price` 1, the reduction is 99.9 percent; rounding to nearest would claim 100, whereas rounding down gives 99 and never overstates the saving. The cost is that a reduction below one percent yields 0 while `isDiscounted` is still true, which the KDoc states. The multiplication uses `100.0`, so it is done in `Double` and cannot overflow `Long`, and the divisor is always positive because the amount is non-null only when `oldPrice` exceeds a positive `price`.

Take `oldPrice` 200 and `price` 150. Today the object offers only those two numbers; afterwards `discountAmount` is 50, `discountPercent` is 25 and `isDiscounted` is true. If `price` is then set to 200, the same instance reports null, null and false. If both prices are doubled to 400 and 300, the amount becomes 100 and the percentage stays 25, which is the case that needs `oldPrice` to be assignable.

Tests should pin down those values, the null result for each missing price, for equal prices and for a `price` of 0, and the 99 for the 1000 to 1 case. One more test should encode a discounted product and check that none of the three new names appears as a key. Any code that already changes `price` alone after decoding still has to be checked before it relies on the discount, since it should now update `oldPrice` as well.

@@ -1,10 +1,11 @@
 /*
  * Holds one product entry from a product list as a kotlinx-serialization data class, read from and
  * written to JSON. Snake_case keys are mapped through @SerialName, and the other properties use
- * their names as written. Every property except rating has a default, so an absent key falls back
- * to null, an empty list, false or the given string. The var properties can be changed after
+ * their names as written. Every constructor property except rating has a default, so an absent key
+ * falls back to null, an empty list, false or the given string. The var properties can change after
  * decoding, and since equals and copy cover all constructor properties, such changes affect
- * equality.
+ * equality. The discount properties in the class body are computed from oldPrice and price on each
+ * read; they are neither part of the JSON nor of equality.
  */
 package com.telsavio.api.model.productlist
 
@@ -23,7 +24,7 @@
     @SerialName("express_delivery") val expressDelivery: Boolean? = null,
     val brand: String? = null,
     val badges: List<Badges?>? = emptyList(),
-    @SerialName("old_price") val oldPrice: Long? = null,
+    @SerialName("old_price") var oldPrice: Long? = null,
     var price: Long? = null,
     @SerialName("price_range") val priceRange: String? = null,
     val country: String? = null,
@@ -57,4 +58,31 @@
     var isFreeShipping: Boolean = false,
     var freeShippingImage: String? = null,
     var in_stock: String? = "Yes",
-)
+) {
+    /**
+     * Difference between [oldPrice] and [price], or null when the product is not reduced: a price
+     * is missing, [price] is not positive, or [price] is not below [oldPrice]. Both prices must be
+     * in the same currency, so code that converts one has to convert the other.
+     */
+    val discountAmount: Long?
+        get() {
+            val before = oldPrice ?: return null
+            val now = price ?: return null
+            return if (now in 1 until before) before - now else null
+        }
+
+    /**
+     * [discountAmount] as a whole percentage of [oldPrice], or null when there is no discount.
+     * Rounded down so the saving is never overstated; a reduction below one percent gives 0.
+     */
+    val discountPercent: Int?
+        get() {
+            val before = oldPrice ?: return null
+            val saved = discountAmount ?: return null
+            return (saved * 100.0 / before).toInt()
+        }
+
+    /** True when [price] is a real reduction of [oldPrice]. */
+    val isDiscounted: Boolean
+        get() = discountAmount != null
+}
